The loopback fetch test checks one header and one status code, and nothing more. It sends a single X-ask header and sees it echoed, and it only ever gets status 201. It does not show that several request headers all reach the server. It does not show that other success codes come through unchanged. It also does not show that the response carries no echo header when none was asked for. I want the echo endpoint and the test widened to pin down those three things, so the helper's header and status handling is covered beyond a single example.

Today the /asset handler reads the first X-ask request header and adds it to the response as X-echo. It always answers 201 with the body "asset body". The test makes one real request to it, with a singleton header map of X-ask to hello. It then checks status 201, the body bytes and the X-echo value. That proves one header travels each way and one status code is kept.

Several things the fetch helper plausibly does are never exercised. If the request builder only forwarded the first entry of the header map, or dropped all but one, the single-entry map would never notice. If the status were hard-wired or mapped to a fixed success value for any 2xx, a constant 201 could hide that too. Nothing checks the negative side either: a response should carry X-echo only when the request asked for it.

The handler itself has a latent problem in the way of testing the negative case. It calls add on the response headers with whatever getFirst returns. For a request without X-ask, that value is null, and passing null into the header set is not something I want the test to depend on. So the handler first has to tolerate a missing header. It will echo only what is present. With that, a request with an empty map is a well-defined case: the response simply has no X-echo.

For several headers, I let the handler echo a second header as well, X-ask-too as X-echo-too. I considered echoing every request header generically. But the request also carries whatever headers the client adds by itself, such as the user agent, host and accept values. Echoing all of them would tie the test to client internals. Two named headers are enough to show that more than one map entry is sent.

The JDK server normalises header names: the first character is upper case and the rest lower case. So "X-ask-too" is looked up as sent, and the response name "X-echo-too" goes out in the same shape as the existing "X-echo". That is why the existing lookup by "X-echo" in response.c works. The new key should behave the same way.

For the status, the /asset endpoint keeps answering 201 by default. When the query string starts with "status=", it parses the rest as the code instead. I prefer this to a new context per status. It keeps one handler, one body and one echo rule, and the status becomes an input the test controls. The existing request to base + "/asset" has no query, so getQuery returns null and it still gets 201. That original assertion keeps its exact meaning.

I only use 2xx codes that carry a body: 200, 202 and 203. A 204 or 304 would have no body, and I do not know what the helper puts in field b then. It could be an empty array or null, and guessing that would be an invention rather than a test. Error codes are likewise left out here. How the helper reacts to them, whether by returning a response, returning null or throwing zzamp, is a separate question I should not settle by assumption.

There is a subtlety in the name o00 and in the test's own title about fetching through the cache. If the helper keeps responses keyed by URL, a second request to plain /asset could probably be answered from what the first request stored. Then the echo for new headers would be stale. To keep each check honest, every new request uses its own URL through its query: /asset?status=200 for the two-header case, and /asset?status=202 and /asset?status=203 for the empty-map cases. The final refused-connection request still goes to plain /asset after the server stops, and that remains as it was.

Concretely, under the present handler, a request to /asset with headers X-ask=first and X-ask-too=second gets back status 201 and X-echo=first. There is no X-echo-too, and a query is ignored. Under the new handler, the same headers sent to /asset?status=200 come back with status 200, X-echo=first and X-echo-too=second. A request to /asset?status=202 with an empty map comes back as 202 with "asset body" and no X-echo at all. Before, the same empty-map request would have pushed a null value into the response headers.

In the test, the two-header case needs a mutable map with two entries, so I bring in HashMap and Map. The existing calls pass Collections.singletonMap and emptyMap with string keys and values, so a Map of String to String matches what mb_2 already accepts. The status cases run in a small loop over an int array. For each, the test asserts the status, the body bytes, and that both echo names are absent from response.c. The asserts use assertNull on map lookups, which holds whether the headers map omits the key or the lookup is case-insensitive.

No existing check is loosened. The slow request still has to give null within xr.p4's time-out. The 201 request with X-ask=hello still has to give 201, the body and X-echo=hello. The request after stopping the server still has to throw zzamp with ConnectException in its message. The latch and the cached thread pool stay as they are. The new requests run after the slow one has returned null, and are served on the pool like the existing /asset request.

The class comment at the top says one endpoint answers at once and can check a request with echoed headers. That is still true but now undersells the endpoint. I reword it to mention that the quick endpoint takes its status from the query and that other success statuses are checked. The comment inside the handler is also rewritten: it currently claims the endpoint always answers 201, which would become false.

What the widened test pins down is this. Every entry of the header map reaches the server. The status code reaches the caller as sent for several 2xx values. The body is intact for each. No echo header appears when none was requested. The test method keeps its name, and no other file refers to it.

@@ -1,9 +1,10 @@
 /*
  * Pins down several internal ads helpers by their observed results: word splitting of mixed-script
  * text, string hashing, two factories that assemble objects from their inputs, and a cached HTTP
- * fetch. The fetch test runs a JDK HttpServer on a loopback port. One endpoint answers at once and
- * another blocks on a latch, so both a request that gets no answer in time and one with echoed
- * headers can be checked. The server is then stopped to force a connection failure.
+ * fetch. The fetch test runs a JDK HttpServer on a loopback port. One endpoint answers at once,
+ * echoing request headers and taking its status from the query, and another blocks on a latch, so
+ * a request that gets no answer in time, ones with echoed headers and ones with other success
+ * statuses can be checked. The server is then stopped to force a connection failure.
  */
 package com.google.android.gms.internal.ads;
 
@@ -23,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -92,10 +95,24 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/asset", exchange -> {
             byte[] body = "asset body".getBytes(StandardCharsets.UTF_8);
-            // Echoes the X-ask request header back as X-echo and answers with status 201, so the
-            // test can see that the request headers were sent and the real status was kept.
-            exchange.getResponseHeaders().add("X-echo", exchange.getRequestHeaders().getFirst("X-ask"));
-            exchange.sendResponseHeaders(201, body.length);
+            // Echoes the X-ask and X-ask-too request headers back as X-echo and X-echo-too and
+            // answers with status 201, or with the status given as status=NNN in the query, so the
+            // test can see that the request headers were sent and the real status was kept. A
+            // header that was not sent is not echoed.
+            String ask = exchange.getRequestHeaders().getFirst("X-ask");
+            if (ask != null) {
+                exchange.getResponseHeaders().add("X-echo", ask);
+            }
+            String askToo = exchange.getRequestHeaders().getFirst("X-ask-too");
+            if (askToo != null) {
+                exchange.getResponseHeaders().add("X-echo-too", askToo);
+            }
+            int status = 201;
+            String query = exchange.getRequestURI().getQuery();
+            if (query != null && query.startsWith("status=")) {
+                status = Integer.parseInt(query.substring("status=".length()));
+            }
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -123,6 +140,28 @@
             assertEquals(201, response.a);
             assertArrayEquals("asset body".getBytes(StandardCharsets.UTF_8), response.b);
             assertEquals("hello", response.c.get("X-echo"));
+
+            // Two headers sent together are expected to both arrive and both be echoed. Each
+            // request below uses its own URL, so a response kept from an earlier fetch cannot
+            // stand in for it.
+            Map<String, String> headers = new HashMap<>();
+            headers.put("X-ask", "first");
+            headers.put("X-ask-too", "second");
+            jb_2 both = cache.a(new mb_2(base + "/asset?status=200", headers));
+            assertEquals(200, both.a);
+            assertArrayEquals("asset body".getBytes(StandardCharsets.UTF_8), both.b);
+            assertEquals("first", both.c.get("X-echo"));
+            assertEquals("second", both.c.get("X-echo-too"));
+
+            // Other success statuses are expected to come through as sent, and a request without
+            // X-ask headers gets no echo back, so none is made up on the way.
+            for (int status : new int[] {202, 203}) {
+                jb_2 plain = cache.a(new mb_2(base + "/asset?status=" + status, Collections.emptyMap()));
+                assertEquals(status, plain.a);
+                assertArrayEquals("asset body".getBytes(StandardCharsets.UTF_8), plain.b);
+                assertNull(plain.c.get("X-echo"));
+                assertNull(plain.c.get("X-echo-too"));
+            }
         } finally {
             // Counting the latch down frees the blocked /slow handler thread before the server
             // stops.
